The login dialog contains a complete one-button authorization page for the configured system phone, but nothing can ever open it: the dialog always starts on the phone-and-code form, and that form offers no way across. Callers should be able to ask for the dialog to open on the authorization page. That request should only be honoured when a system phone is actually configured, and otherwise fall back to the code form. While a system phone is configured, the code form should also offer a link back to the authorization page. Existing calls keep opening on the code form.

The constructor of LoginDialog always passes a fresh LoginLayout to contentView, and open only forwards to that constructor. BingLayout is only ever built as a class declaration. Its one-button login for AppConfig's system phone and its "登录其他账号" link back to LoginLayout are therefore unreachable. The dialog can move from BingLayout to LoginLayout, but nothing ever puts BingLayout on screen, and LoginLayout has no link the other way. The authorization flow already exists and already calls loginFinish with the reply's msg value, exactly as the code login does. The gap is purely in how the dialog chooses its first page and how the user moves between the two.

I want callers to be able to say "start on the authorization page". Today's calls must keep their behaviour, so I keep both existing signatures. The two-argument constructor delegates to a new three-argument one with authorization set to false. open(activity, onFinish) likewise delegates to open(activity, onFinish, false). The line that opens the dialog on the user-login action and the line that builds the dialog directly with restart both compile unchanged and still get the code form first. The only thing they can newly notice is the extra link on that form when a system phone is configured, and the task asks for that.

A boolean parameter is the option the code suggests most directly. The dialog has exactly two pages, and the constructor is where the first one is chosen. An enum or a builder would add a type for a single bit. A public setter called after construction would be too late, because contentView has already run inside the constructor. I name the parameter authorization to match the request path the page calls, /app/authorizationLogin/.

The request should not be honoured blindly. BingLayout shows Str.hidePhone of the system phone and appends the raw value of AppConfig.get().getSystemPhone() to the request path. With no phone configured, the page would show an empty number, and its button would request "/app/authorizationLogin/" followed by nothing, or by "null" if the getter returns null. I therefore add a private static hasSystemPhone check that requires a non-null value with something left after trimming. The constructor opens BingLayout only when authorization is true and that check passes, and otherwise opens LoginLayout. The caller asking for the authorization page then degrades to the form that always works, instead of a broken page. I assume getSystemPhone returns a String, since the file already concatenates it and passes it to Str.hidePhone. The null test costs nothing if it never returns null.

The same check governs the new link in LoginLayout. A link to an authorization page with no number behind it would reproduce the broken case through another door, so the link is added only while hasSystemPhone is true. Its click closes the keyboard for both fields, the same way the send guard and the login button already do before they act, and then swaps the content to a new BingLayout. I give it the gray TextView styling and the Poi().toHCenter().bottom(dp(30)) placement of BingLayout's "登录其他账号" link, so the two pages look symmetric. The login button keeps its own top and bottom margins of dp(20).

The dialog's content is now set from three places: the constructor, BingLayout's link and LoginLayout's new link. Repeating the Pos expression new Pos(Pos.MATCH, Pos.CONTENT).toCenter().margin(dp(30)) three times invites drift. BingLayout's comment already says its swap uses "the same layout parameters as the constructor". I add a contentPos helper that builds that Pos, plus showLogin and showBing, which each call contentView with a fresh layout and contentPos(). The constructor and both links go through these, so the equal-parameters claim becomes structural instead of a comment to keep true. BingLayout's comment is reworded accordingly.

Each swap builds a fresh layout, as BingLayout's link already did. Going back and forth therefore drops whatever was typed into the phone and code fields. I accept that. It matches the existing swap, and carrying text across would need state the layouts do not share. A WaitTextView countdown that is running in a discarded LoginLayout simply goes away with it. The server side is untouched: the code login still posts phone and code to /app/login, and the authorization login still gets /app/authorizationLogin/ plus the phone.

The static isLoading guard needs no change in meaning. The new constructor sets it and registers the dismiss-finish callback that clears it, exactly as before. The new open overload keeps the same early return, and its comment moves with it. The two-argument open now delegates, so it inherits that behaviour. A second open while a dialog is up still does nothing, and its onFinish still never runs. loginFinish is shared by both pages, so onFinish, the "登录成功" toast and the token handling behave identically whichever page the user logs in from.

There is one ordering detail in the constructor. Before, shadow(0.6f) was chained straight into contentView. I call shadow(0.6f) as its own statement and then branch to showBing or showLogin. shadow is a fluent setter on the dialog, so calling it alone has the same effect. The content is still set before show() is called by open or by the caller.

Take a configured system phone "13800000000". Today open(activity, r) shows the "绑定手机号" form with only the login button below the fields, and there is no call that shows the "绑定账户" page at all. Afterwards, open(activity, r) shows the same form with a gray "返回授权登录" link under the login button. open(activity, r, true) shows the "绑定账户" page with the hidden phone and the one-button login. Tapping "登录其他账号" there moves to the form, and the new link moves back.

Now take a system phone that is empty or only spaces. open(activity, r, true) shows the code form with no link, exactly what open(activity, r) shows today. Nothing can reach a request to "/app/authorizationLogin/" with an empty tail. The new constructor with false behaves like the old two-argument constructor in every configuration except for the link.

A test should pin down four things. The two-argument constructor and open still start on LoginLayout. The authorization flag starts on BingLayout only when hasSystemPhone holds, and falls back for null, empty and blank values. The link appears on LoginLayout exactly when hasSystemPhone holds. The swaps in both directions replace the content with the same Pos parameters. A check that a second open with authorization true is ignored while a dialog is showing would also cover the delegation of the guard.

The class header comment describes the pages and the link from BingLayout to LoginLayout. I extend it to mention the reverse link and how the first page is chosen. BingLayout's inline comment about matching the constructor's parameters becomes a short note that the swap goes through showLogin. No other comment in the file becomes false.

@@ -4,7 +4,9 @@
  * number and a numeric code: its send button asks the server to send a code, and its login button
  * posts both. Through the first handler, the login button passes the reply's msg value to
  * loginFinish. BingLayout offers a one-button authorization login for the configured system phone,
- * plus a link that swaps the dialog's content to LoginLayout. loginFinish stores the value it
+ * plus a link that swaps the dialog's content to LoginLayout; while a system phone is configured,
+ * LoginLayout offers a link back to BingLayout. The dialog opens on LoginLayout unless the caller
+ * asks for the authorization page and a system phone is configured. loginFinish stores the value it
  * receives as the user token, reloads user info and, after the dialog is dismissed, shows a toast
  * and runs onFinish.
  */
@@ -51,16 +53,42 @@
     public Runnable onFinish;
 
     public LoginDialog(Activity activity, Runnable onFinish) {
+        this(activity, onFinish, false);
+    }
+
+    /**
+     * With authorization true and a system phone configured, the dialog opens on BingLayout;
+     * otherwise it opens on LoginLayout, as the two-argument constructor always does.
+     */
+    public LoginDialog(Activity activity, Runnable onFinish, boolean authorization) {
         super(activity);
         isLoading = true;
         onDismissFinish((a) -> isLoading = false);
         this.onFinish = onFinish;
-        shadow(0.6f).contentView(new LoginLayout(context), new Pos(Pos.MATCH, Pos.CONTENT).toCenter().margin(dp(30)));
+        shadow(0.6f);
+        if (authorization && hasSystemPhone()) {
+            showBing();
+        } else {
+            showLogin();
+        }
     }
 
     public static void open(Activity activity, Runnable onFinish) {
+        open(activity, onFinish, false);
+    }
+
+    public static void open(Activity activity, Runnable onFinish, boolean authorization) {
         // When a dialog is already showing, the call does nothing and this onFinish never runs.
-        if (!isLoading) new LoginDialog(activity, onFinish).show();
+        if (!isLoading) new LoginDialog(activity, onFinish, authorization).show();
+    }
+
+    /**
+     * True when AppConfig holds a non-blank system phone, the only case in which the
+     * authorization page has a number to log in with.
+     */
+    private static boolean hasSystemPhone() {
+        String phone = AppConfig.get().getSystemPhone();
+        return phone != null && phone.trim().length() > 0;
     }
 
     private class LoginLayout extends LinearLayout {
@@ -134,6 +162,18 @@
                     }
                 }
             }), new Poi(dp(200), dp(40)).toHCenter().top(dp(20)).bottom(dp(20)));
+            // The way back to the authorization page exists only while a system phone is
+            // configured, the same condition the constructor checks.
+            if (hasSystemPhone()) {
+                add(new TextView(context).txt("返回授权登录").color(Color.GRAY).onClick(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Sys.closeInput(context, phone);
+                        Sys.closeInput(context, code);
+                        showBing();
+                    }
+                }), new Poi().toHCenter().bottom(dp(30)));
+            }
         }
     }
 
@@ -161,9 +201,9 @@
             add(new TextView(context).txt("登录其他账号").color(Color.GRAY).onClick(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replaces the dialog content with a fresh LoginLayout, using the same layout
-                    // parameters as the constructor.
-                    LoginDialog.this.contentView(new LoginLayout(context), new Pos(Pos.MATCH, Pos.CONTENT).toCenter().margin(dp(30)));
+                    // Replaces the dialog content with a fresh LoginLayout through showLogin,
+                    // which the constructor uses as well.
+                    showLogin();
                 }
             }), new Poi().toHCenter().bottom(dp(30)));
         }
@@ -189,4 +229,25 @@
         // msg field holds.
         return (code, msg, json) -> ext.show(context, json.s("msg"));
     }
+
+    /**
+     * Replaces the dialog content with a fresh LoginLayout.
+     */
+    private void showLogin() {
+        contentView(new LoginLayout(context), contentPos());
+    }
+
+    /**
+     * Replaces the dialog content with a fresh BingLayout; callers check hasSystemPhone first.
+     */
+    private void showBing() {
+        contentView(new BingLayout(context), contentPos());
+    }
+
+    /**
+     * The layout parameters shared by every page the dialog shows.
+     */
+    private Pos contentPos() {
+        return new Pos(Pos.MATCH, Pos.CONTENT).toCenter().margin(dp(30));
+    }
 }
